When loading a list's participants fails, the dialog drops to the connection error at once, even if participants were on screen a moment earlier. If they had been shown before, a later list update with unchanged membership does not load them again, so the user has to refresh by hand. A failed load should be repeated automatically a few times with growing pauses. Participants already on screen should stay, with progress showing, until those attempts run out. A later list update should also load again after a failure, and a late, outdated result must not replace a newer one.

The place to start is what a failure does today. In the callback of getListParticipants, result.onFailure calls showEmptyState and writes a debug line, and nothing else. showEmptyState hides the scroll view and the invite button and makes connectionErrorMessage visible. One dropped request therefore takes away a participant list that was perfectly readable a second earlier, and nothing in that branch tries to get it back.

The second half of the problem is needsReload. It starts as true, and the success branch sets it to false when more than one participant comes back. No failure sets it to true again. The comment there says that failures keep forcing reloads, but that only holds until the first list has been shown. After that, the condition participantsChanged || needsReload depends on the membership comparison alone.

Take a list that has loaded once, so needsReload is false. A member joins, the comparison gives true, the load starts and fails. Under the present lines the error state appears. If the next update carries the same members, the condition is false || false and no load follows. That assumes the update code stores the new list before loading, which is probably so and worth checking. The user is left with an error that only a swipe or another membership change can clear.

With the new behaviour the same failure sets needsReload to true and schedules a retry after 2000 milliseconds. The old list stays visible and the progress bar is on. If the retry succeeds, showParticipants replaces the list and hides the bar. If an update arrives during the wait, the condition is now false || true, so that update loads immediately and the waiting retry is cancelled, which avoids two loads doing the same work.

I want the number of attempts bounded. Three retries at 2000, 4000 and 8000 milliseconds cover a short loss of connection without asking an unreachable server forever. The fourth failure in a row finds the count at 3, schedules nothing and goes to showEmptyState, so a lasting outage still ends in the message the user sees today. Doubling the delay with a shift keeps the rule to one expression and two constants.

A simpler option would be to set needsReload back to true on failure and leave the rest alone. That repairs the dependence on membership but still waits for somebody to touch the shopping list, which on a quiet list may take a long time. NetworkStateCheck, which the send button goes through, is another candidate, but how it reports its result has to be checked, and being online does not mean that this particular request succeeds. Repeating the request itself is the most direct test.

Whether to keep the list on screen depends on whether one is there. I would rather record that than read the visibility of participantsScrollView, because its starting value comes from the layout. A flag set in showParticipants, cleared in showEmptyState and cleared again when a view is created answers the question exactly. If the very first load fails, there is nothing to keep, so the connection message appears straight away as it does now, and the retries run behind it with the progress bar appearing as each one starts.

An empty result is a different matter. A successful answer with no participants or only one still goes to showEmptyState, as before. The request worked, so repeating it would be wrong. I do reset the retry count on every accepted success, including this one, because the count is meant to measure consecutive failures. needsReload is left as it is in that branch, which matches what happens now.

Lifecycle needs care. The callback may arrive after the view has gone, and reading viewLifecycleOwner then throws. I take the owner from viewLifecycleOwnerLiveData instead, and without one no retry is scheduled. The coroutine belongs to the view's scope, so it dies with the view. I use launchWhenStarted so that a retry whose delay passes in the background waits until the dialog is started again; a load can probably lead to navigation through the access check, and that should not happen while stopped.

There is one small trap in cancelling. getParticipants cancels retryJob before each load, and the retry itself calls getParticipants. If the field still pointed at the running coroutine, it would cancel itself. Since nothing suspends after that call it would probably do no harm, but clearing the field first makes the intent plain and keeps the field honest: it is non-null only while a retry is waiting.

Overlapping loads matter more now, because a late failure would start retries and a late success would stop them. I number the loads and ignore a result when a newer load has already answered. The stricter rule, accepting only the newest load started, is tempting but risky: while needsReload is true every update starts a load, and a steady run of updates could then keep any result from ever being shown. Comparing with the newest answered load avoids that, and an early answer still appears while a newer one is on its way.

A manual refresh should count as a fresh start. onRefresh already shows the progress bar and passes no id lists, and it now also clears the retry count, so a user who swipes after an outage gets the full three retries again. One visible consequence is that a failed swipe over a loaded list no longer jumps to the error immediately; the bar stays on until a retry succeeds or the attempts are used up. The swipe spinner is still cleared at once.

For callers nothing moves. Two of the click-handler helpers hold a ParticipantsFragment reference, and every member I add is private, while getParticipants keeps its parameters. The descriptions that speak of when a load happens and what a failure does have to change too, including the one at the top, since it says each result switches the view to the list or the error state, and that stops being true for a failure over a visible list.

Tests should use a fake presenter and a controlled clock. Worth pinning down: after one success, a failure keeps the list visible and a second request goes out at 2000 milliseconds; four failures in a row end in the connection message with no fifth automatic request; an update with equal membership after a failure loads immediately and the waiting retry does not fire as well; a result from load 1 that arrives after load 2 has answered changes nothing; and destroying the view during the delay leaves no request behind.

@@ -3,9 +3,11 @@
  * list and current user from the arguments, sets up the adapter and click handlers, then starts
  * collecting list updates from the shopping lists view model. Each update compares the sorted
  * member ids (participants plus owner) from before and after it and stores the new list. It asks
- * the participants presenter for data only when membership changed or nothing has been shown yet.
- * Every load first runs checkAccess, and each result switches the view to either the participant
- * list or the error state.
+ * the participants presenter for data only when membership changed, nothing has been shown yet or
+ * a load has failed since. Every load first runs checkAccess, and a successful result switches the
+ * view to either the participant list or the error state. A failed load is repeated a few times
+ * with a growing delay; a participant list that is already on screen stays there until the last
+ * repeat has failed as well.
  */
 package ch.coop.android.app.shoppinglist.ui.list.participants
 
@@ -26,6 +28,8 @@
 import ch.coop.android.app.shoppinglist.ui.list.participants.platform.ParticipantsAdapter
 import ch.coop.android.app.shoppinglist.usecase.list.participants.model.ParticipantModel
 import ch.coop.android.app.shoppinglist.common.log.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -54,8 +58,21 @@
 
     lateinit var currentUser: User
 
-    // Forces a reload until participants have been shown once
+    // Forces a reload until participants have been shown, and again after every failed load
     private var needsReload = true
+
+    // True while the participant list is on screen, false before that and in the error state
+    private var participantsShown = false
+
+    // The automatic retry that is waiting for its delay to pass, null when none is waiting
+    private var retryJob: Job? = null
+
+    // Automatic retries scheduled since the last successful load or manual refresh
+    private var retryCount = 0
+
+    // Loads are numbered in the order they start; answeredLoad is the newest one with a result
+    private var startedLoad = 0
+    private var answeredLoad = 0
 
     /**
      * Internal so that ParticipantsFragmentOnViewCreatedClosure2x1x1 can call
@@ -95,6 +112,9 @@
         binding?.toolbar?.setNavigationOnClickListener(::onNavigateUpClicked)
         binding?.swipeRefresh?.setOnRefreshListener(::onRefresh)
         binding?.inviteFab?.setOnClickListener(::onProgressActionClicked)
+        // A new view starts without a visible list and with all automatic retries available.
+        participantsShown = false
+        resetRetries()
         getLiveUpdates()
     }
 
@@ -128,10 +148,12 @@
 
     /**
      * Passes no old or new id lists, so getParticipants treats membership as changed and always
-     * reloads. The swipe spinner is cleared at once, and the progress bar stays visible until the
-     * result arrives.
+     * reloads. All automatic retries become available again. The swipe spinner is cleared at once,
+     * and the progress bar stays visible until the result arrives, or longer if the load fails
+     * while participants are on screen and a retry follows.
      */
     private fun onRefresh() {
+        resetRetries()
         binding?.progressBar?.visibility = View.VISIBLE
         getParticipants(listItem)
         binding?.swipeRefresh?.isRefreshing = false
@@ -154,9 +176,11 @@
 
     /**
      * Also used for an empty result, not only for failures; it shows the connection error message
-     * in both cases.
+     * in both cases. onLoadFailed decides whether a failure ends here or leaves the participant
+     * list on screen.
      */
     private fun showEmptyState() {
+        participantsShown = false
         binding?.participantsScrollView?.visibility = View.GONE
         binding?.inviteFab?.visibility = View.GONE
         binding?.connectionErrorMessage?.visibility = View.VISIBLE
@@ -179,6 +203,7 @@
     }
 
     private fun showParticipants(participants: List<ParticipantModel>) {
+        participantsShown = true
         adapter.submitList(participants)
         binding?.participantsScrollView?.visibility = View.VISIBLE
         binding?.inviteFab?.visibility = View.VISIBLE
@@ -243,11 +268,22 @@
                 true
             }
         if (participantsChanged || needsReload) {
+            // This load takes the place of a retry that is still waiting.
+            retryJob?.cancel()
+            retryJob = null
+            startedLoad++
+            val load = startedLoad
             participantsViewModel?.getListParticipants(listItem) { result ->
+                // Once a newer load has answered, this result is out of date.
+                if (load < answeredLoad) {
+                    return@getListParticipants
+                }
+                answeredLoad = load
                 result.onSuccess { participants ->
                     debug("participants retrieved successfully")
+                    resetRetries()
                     // A result with a single participant counts as empty. needsReload is cleared
-                    // only once a list has actually been shown, so failures keep forcing reloads.
+                    // only once a list has actually been shown; onLoadFailed sets it again.
                     if (participants != null && participants.size > 1) {
                         needsReload = false
                         showParticipants(participants)
@@ -256,10 +292,61 @@
                     }
                 }
                 result.onFailure {
-                    showEmptyState()
                     debug("get Participants failed")
+                    onLoadFailed()
                 }
             }
         }
     }
+
+    /**
+     * Keeps a visible participant list while a retry is on its way. The error state appears when
+     * there is no list to keep or when all retries are used up.
+     */
+    private fun onLoadFailed() {
+        // Set even if participants were shown before, so the next list update loads them as well.
+        needsReload = true
+        val retryScheduled = scheduleRetry()
+        if (retryScheduled && participantsShown) {
+            // Shows that the visible list is still being brought up to date.
+            binding?.progressBar?.visibility = View.VISIBLE
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Returns false when no retry is left or the view is gone. The delay doubles each time: 2, 4
+     * and 8 seconds.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        // A result may arrive after the view is destroyed, when viewLifecycleOwner would throw.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return false
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        // The retry is tied to the view and does not run while the view is below STARTED.
+        retryJob = viewOwner.lifecycleScope.launchWhenStarted {
+            delay(retryDelay)
+            // Cleared first, so getParticipants does not cancel the coroutine it is called from.
+            retryJob = null
+            binding?.progressBar?.visibility = View.VISIBLE
+            getParticipants(listItem)
+        }
+        return true
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
